Loading the store details can leave the screen half filled. If something fails part-way, the title bar may already name the store while its address, opening hours or services are missing or belong to an earlier load. A failed load should leave the title, details, opening hours and services as they were, and the failure should still reach the caller. Successful loads must show the same content as today.

The `run()` function writes to four places: the title bar, `mapController.storeData`, the opening hours in `selectionState` and the services in `routeState`. Today each write happens as soon as its own value is ready, and more work follows every one but the last. The title is set right after the lookup, before the fallback icon is chosen. `storeData` is assigned before `storeOpenSlots` is mapped, and the opening hours are set before `servicesFilter` is mapped. Any exception in that later work therefore leaves the earlier writes in place. A missing store is handled cleanly, because `?: return` comes before the first write.

Take a store titled "Market" with three open slots and two services, and suppose `cacheStore.placeholderIcon()` throws while the services are mapped. At present the title says "Market", the new `storeData` is in place and the three slots are set, but the services list still holds whatever it held before. If `cacheStore.catalogIcon()` throws instead, only the title has changed. With the new order, neither case changes any of the four, and the same exception leaves `run()`. When nothing throws, the same store still gives one `OpeningHoursItem`, two `OpeningHoursHighlightItem`s and two `ServiceItem`s.

I want to separate building from applying: put the title, the `StoreData` and both lists into local values, then do the four writes together at the end. The other obvious route is a `try`/`catch` around the body that restores the old state. That needs a snapshot of four separate holders, and a broad catch in a suspend function also has to take care to rethrow cancellation. Ordering the work needs neither, and it leaves the exception exactly as the caller gets it now. The calling view model simply invokes `run()`, so its signature stays as it is.

The writes keep their present relative order: title, `storeData`, opening hours, services. Anything observing them sees the same sequence, only with the title, `storeData` and opening hours arriving slightly later. The mapped lists become locals with inferred types; the setters probably accept read-only lists, since `map` and `mapIndexed` already hand them those. One limit remains: if a setter itself throws, the writes before it stay. I accept that, because the setters probably only store what they are given, whereas the building steps read store data and icons. The header comment should state the wider guarantee, since it currently promises untouched state only for a missing store.

A test should make the services mapping fail, for example through a throwing `placeholderIcon()`, and check that all four targets keep their previous values and that the exception propagates. A second test should make `catalogIcon()` throw and check that the title is not set. A successful load should pin the title, the `StoreData` fields and the item types in both lists, and a missing store should still return without any write.

@@ -2,8 +2,9 @@
  * Fills the store detail view for the map's current store. It looks the store up with its open
  * status at the current local time. It then sets the title bar and puts a StoreData on the map
  * controller: the image with a type-based fallback icon, coloured open wording, distance text,
- * address lines and catalog cover. Last, it fills the opening hours and services lists. If no
- * store is found, it returns before touching any state.
+ * address lines and catalog cover. Last, it fills the opening hours and services lists. All of
+ * these values are built before the first one is applied, so the view keeps its earlier content
+ * when no store is found or when building any of them fails.
  */
 package app.fidelity.stores
 
@@ -35,7 +36,7 @@
             at = now
         ) ?: return
         val store = storeWithStatus.store
-        viewModel.mapState.titleBar.setTitle(ArrayList<Any>(store.title.toSpannableText()))
+        val title = ArrayList<Any>(store.title.toSpannableText())
 
         val image = store.picture
         // Picks the fallback icon from the store type; any type not listed falls back to the
@@ -96,7 +97,7 @@
             it.toString()
         }
 
-        viewModel.mapController.storeData =
+        val storeData =
             StoreDetailsView.StoreData(
                 storeImage = imageWithFallback,
                 isOpenWording = openWording,
@@ -112,17 +113,17 @@
 
         // The first slot is an OpeningHoursItem and every later slot an OpeningHoursHighlightItem;
         // no slots give an empty list.
-        viewModel.selectionState.setItems(storeWithStatus.storeOpenSlots.mapIndexed { index, openSlot ->
+        val openingHours = storeWithStatus.storeOpenSlots.mapIndexed { index, openSlot ->
             if (index == 0) {
                 OpeningHoursItem(openSlot.day, openSlot.hour)
             } else {
                 OpeningHoursHighlightItem(openSlot.day, openSlot.hour)
             }
-        })
+        }
 
         // Each store service becomes a ServiceItem with its title and image, falling back to the
         // placeholder icon.
-        viewModel.routeState.setItems(store.servicesFilter.map {
+        val services = store.servicesFilter.map {
             ServiceItem(
                 image = ImageWithFallback(
                     imageUrl = it.image,
@@ -130,6 +131,13 @@
                 ),
                 name = it.title
             )
-        })
+        }
+
+        // Everything is built by now, so an exception thrown above has left the view unchanged.
+        // Keep any work that can fail before this point.
+        viewModel.mapState.titleBar.setTitle(title)
+        viewModel.mapController.storeData = storeData
+        viewModel.selectionState.setItems(openingHours)
+        viewModel.routeState.setItems(services)
     }
 }
